The cache bean's derived values (key, file path, content hash) do not reliably follow its URL and parameter MD5. A bean restored with only url and paramMd5 gets an empty content hash from getFileMd5 unless getFilePath happens to be called first, even when the cached file exists. Changing url or paramMd5 through the setters also leaves the old key, path and hash in place, so the bean describes a request it no longer represents. The derived values should always match the current url and paramMd5, whichever getter runs first and however the bean was filled.

The bean keeps two inputs, url and paramMd5, and three values derived from them: interfaceKey and filePath come from InterfaceCacheUtil, and fileMd5 is the MD5 of the cached content. Each getter fills its field lazily, only while the field is empty and the inputs are there. The header comment promises that beans restored with only url and paramMd5 recompute the rest on first access, but that only holds for the key and the path.

getFileMd5 tests the field filePath directly rather than going through getFilePath. On a bean built with the no-argument constructor and then given a URL and paramMd5 "abc" through the setters, filePath is still "". If getFileMd5 is the first getter called, the condition fails on the empty path, no file lookup happens, and the method returns "" even though the cached file exists on disk. Only if someone calls getFilePath first does the hash appear. The constructor hides this by ordering its calls, and its comment even says getFileMd5 returns an empty hash if it runs too early. That ordering is a workaround for the getter, not something other code can be expected to repeat. When a bean built with the two-argument constructor is used, InterfaceMemoryCache reads getFileMd5 as the content hash of the cached response, so an empty value there silently looks like "nothing cached".

The fix in getFileMd5 is to take the path from getFilePath and use that local value for both the emptiness test and the File. Since getFilePath fills the field as a side effect, the later log line that prints filePath still shows the right path. With this, for the restored bean above, getFileMd5 derives the path for the URL and "abc", finds the file, reads the content through InterfaceCacheManger and returns its MD5, whatever order the getters run in.

The second gap is staleness. The setters for url and paramMd5 just overwrite the field. Take a bean constructed with a URL and "abc": key, path and hash are all filled for "abc". After setParamMd5("def"), getFilePath sees a non-empty filePath and returns the "abc" path, getInterfaceKey returns the "abc" key, and getFileMd5 returns the "abc" content hash. Any save through InterfaceFileCache would then write under the old path. With the change, setParamMd5("def") clears the three derived fields, and the next getFilePath returns the path derived from the URL and "def".

I could drop the lazy caching and derive everything on every call, but that would read the cache file on each getFileMd5 and would ignore values set explicitly through setFilePath or setInterfaceKey, which callers may depend on. InterfaceMemoryCache already invalidates the hash with setFileMd5(""), so clearing fields and letting the getters refill them fits how the class is used. A small private helper that empties interfaceKey, filePath and fileMd5 keeps the two setters from repeating the same three assignments.

The tricky part is deciding when to clear. If these beans are restored by something that calls setters in arbitrary order, clearing on every change would erase a path or hash set a moment earlier. So setUrl clears only when the previous url was non-empty and differs from the new one: going from "" to a URL is a first assignment, not a change of request. setParamMd5 clears only when a url is already known and the value really changes, because without a URL none of the derived values could have been computed from the old parameter. In the worst restore order, url then paramMd5, values set before paramMd5 get cleared. That costs one recomputation and gives the same result as long as the file is unchanged, which is acceptable.

setParamMd5 also normalises null to "", the same as the two-argument constructor. Without that, setParamMd5(null) stores a null that getParamMd5 hands to callers and that the derivation functions receive, while the constructor path never produces null. Callers will notice one difference: getParamMd5 now returns "" after setParamMd5(null). Comparing the normalised value also keeps setting null over "" from counting as a change.

setFilePath has the same problem on a smaller scale. A hash computed from one path says nothing about another, so when a non-empty path is replaced with a different one, fileMd5 is cleared. Setting a path on a bean whose path is still empty leaves fileMd5 alone, so a restore that sets the hash before the path keeps it. TextUtils.equals from the already imported android.text.TextUtils handles null on either side, so none of these comparisons need extra null checks.

The constructor keeps its three calls as they are. Its comment claims that getFileMd5 would return an empty hash if called before getFilePath, which is no longer true, so I rewrite it: the hash can derive the path on its own, and filling key and path first still keeps the stored fields complete when the cached file does not exist yet. The header comment also needs to state that the hash derives a missing path itself and that changing inputs or the path clears what depended on them.

Nothing in the visible usage breaks. saveInterfaceCacheContent only reads getFilePath, getInterfaceKey, getUrl and getParamMd5. InterfaceMemoryCache builds beans with the two-argument constructor and calls setFileMd5(""), and setFileMd5 is unchanged. The serialized fields keep their names and types.

Tests should pin down the following. A default-constructed bean given a URL and paramMd5 whose file exists returns a non-empty hash from getFileMd5 without calling getFilePath first. setParamMd5 with a different value makes getFilePath and getInterfaceKey match a freshly constructed bean for the new pair. Setting the same value again keeps an explicit path. setUrl on a bean whose url was empty keeps a path set before it. setParamMd5(null) results in getParamMd5 returning "". Replacing a non-empty path empties the hash, while setting a path on an empty bean keeps a hash set earlier.

@@ -2,9 +2,11 @@
  * Holds the identity of one cached interface response: the request URL, the parameter MD5, a key
  * and a file path derived from those two through InterfaceCacheUtil, and an MD5 of the stored
  * content. The key, path and content-hash getters fill their field only when it is empty and the
- * inputs they need are present. Beans restored with only url and paramMd5 therefore recompute the
- * rest on first access. The two-argument constructor fills all three eagerly, in an order the
- * content hash depends on.
+ * inputs they need are present; the content hash derives the path itself when it is still missing.
+ * Beans restored with only url and paramMd5 therefore recompute the rest on first access, in any
+ * order. Changing url or paramMd5 after the derived values were filled clears them, and replacing
+ * the path clears the content hash, so none of them keeps describing a previous request. The
+ * two-argument constructor fills all three eagerly.
  */
 package com.jalnoren.utils.downloadutils.interfacecache;
 
@@ -25,10 +27,12 @@
 
     public String getFileMd5() {
         LogUtil.e("====接口缓存====", "getFileMd5()  参数md5:" + paramMd5 + "开始获取" + fileMd5 + "==" + filePath + "==" + url);
-        // The hash is computed only while it is still empty and both a path and a URL are known. A
-        // missing file leaves it empty, so a later call can try again.
-        if (TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(url)) {
-            File file = new File(filePath);
+        // The hash is computed only while it is still empty and both a path and a URL are known.
+        // The path is derived first when it has not been filled yet, so a bean holding only url and
+        // paramMd5 still gets its hash. A missing file leaves it empty, so a later call can try again.
+        String path = getFilePath();
+        if (TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
+            File file = new File(path);
             if (!file.exists()) {
                 LogUtil.e("====接口缓存====", "getFileMd5() 参数md5:" + paramMd5 + "文件不存在退出");
                 return fileMd5;
@@ -68,6 +72,10 @@
     }
 
     public void setFilePath(String filePath) {
+        // A different path points at different content, so a hash taken from the old one is dropped.
+        if (!TextUtils.isEmpty(this.filePath) && !TextUtils.equals(this.filePath, filePath)) {
+            fileMd5 = "";
+        }
         this.filePath = filePath;
     }
 
@@ -76,10 +84,20 @@
     }
 
     public void setParamMd5(String paramMd5) {
-        this.paramMd5 = paramMd5;
+        // Same normalisation as the two-argument constructor: null is stored as an empty string.
+        String value = paramMd5 == null ? "" : paramMd5;
+        // The derived values can only stem from the old parameter while a URL is known.
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(this.paramMd5, value)) {
+            clearDerivedValues();
+        }
+        this.paramMd5 = value;
     }
 
     public void setUrl(String url) {
+        // Going from an empty URL to a first one is an initial assignment, not a change of request.
+        if (!TextUtils.isEmpty(this.url) && !TextUtils.equals(this.url, url)) {
+            clearDerivedValues();
+        }
         this.url = url;
     }
 
@@ -96,8 +114,18 @@
         }
         interfaceKey = getInterfaceKey();
         filePath = getFilePath();
-        // This must run after getFilePath: getFileMd5 needs a non-empty filePath, and called
-        // earlier it would return an empty hash.
+        // getFileMd5 derives the path on its own when needed; filling key and path first keeps the
+        // stored fields complete even when the cached file does not exist yet.
         fileMd5 = getFileMd5();
     }
+
+    /**
+     * Drops the key, path and content hash derived from the previous url or paramMd5, so the
+     * getters compute them again from the current values.
+     */
+    private void clearDerivedValues() {
+        interfaceKey = "";
+        filePath = "";
+        fileMd5 = "";
+    }
 }
